The ChipTabRow test claims that a chip becomes selected only because the caller stores the reported key, but it never proves this. Its callback always accepts the tap, so a row that kept its own selection would pass as well. It also looks only at the tapped chip, so a row that left the previous chip marked would go unnoticed. Please cover a caller that declines a tap and a caller that moves the selection without one, and check that exactly the expected chip is marked. The existing tap, repeat-tap and scrolling checks must remain.

The present test has one scenario. The callback is `{ picked += it; selected = it }`, so every reported key is recorded and at once becomes the new `selectedKey`. After a tap on "Compose", the test finds the node labelled "Compose" in the merged tree and expects `SemanticsProperties.Selected` to be true. The comment above that assertion says that the flag is true only because the callback wrote `selected`. Nothing in the test supports the word "only".

The weakness is that two different rows give the same result here. A row that reads `selectedKey` ends up with "Compose" selected, because the callback stored "compose". A row that remembers the last tapped chip by itself also ends up with "Compose" selected. The two can be told apart only when the caller's value and the last tap disagree, and the present callback never lets them disagree. So I need a caller that records the key and leaves `selected` alone.

The second gap is in what the assertion reads. It takes the first node labelled "Compose" and ignores all the other chips. Suppose the row marks "Compose" but forgets to clear "All": the present check still reads true and passes. If I collect the labels of all marked chips instead, that faulty row gives `listOf("All", "Compose")`, and a comparison with `listOf("Compose")` fails. This is stricter than the old assertion, because "Compose" must still be marked and now nothing else may be.

To run a second scenario I need the same theme, backdrop and row again. Copying the whole composition into another test would leave two hosts that can drift apart. I prefer to turn the existing one into a function, `showRow`, with one parameter that says whether the callback writes the key back. Its default is true, so the existing scenario keeps its accepting callback. `picked`, `selected` and `labels` then become properties of the test class. JUnit creates a new instance for each test method, so no recorded key or selection carries over from one test to the next.

Another option is to extend the single existing test with a flag that it flips halfway through. I decide against that, because the tap, repeat-tap and scrolling steps already share one method, and a failure in a mixed sequence would be harder to place. A separate test for the caller's ownership of the selection states its purpose in its name and starts from a known state, with "all" selected and nothing reported.

In the declining case the selection starts at "all" and I tap "Compose" twice. With the present callback, the first tap makes `selected` equal to "compose", the second tap is ignored, and `picked` holds one entry. With the declining callback, `selected` stays "all", so the second tap is again a tap on an unselected chip. I expect `picked` to be `listOf("compose", "compose")` and the marked labels to be `listOf("All")` after each tap. This also pins down what the repeat-tap rule compares with: the caller's key, and not the last key that the row reported.

The same test can cover the opposite direction. The test itself writes "kotlin" to `selected`, with no tap involved, and waits with `idle(2000)` so that the recomposition and any animation can finish. The marked labels should then be `listOf("Kotlin")`, and `picked` should still hold just the two "compose" entries. A row that called `onSelectedKeyChange` whenever its selection changed would add a third entry, "kotlin", and fail. "Kotlin" is the second label, so it sits near the start of the row.

One detail needs care when I collect the marked labels. The row is wider than the screen, and if it composes its chips lazily, which I would still have to check, the later labels may have no node at all. A lookup with `first` would then throw for "Testing", for example. I therefore use `any`, which treats a missing node as not marked. Comparing the flag with `== true` also handles an unselected chip that omits `Selected` altogether as well as one that sets it to false. The search stays on the merged tree, because there the label and the flag sit on one node.

The existing test keeps its name and its steps, and it gains a check that "All" alone is marked before the first tap. The header comment has to change too, since it says that the callback always writes the key back, which no longer holds for every test. All of this reads `ChipTabRow` from the outside, so no production code is involved. If the new expectations fail, the row probably keeps a selection of its own, and that would be a finding about the row and no reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Tests that ChipTabRow reports a tapped chip's key, marks it selected, ignores a tap on the chip
  * that is already selected, and scrolls when its chips are wider than the screen. The selection is
- * plain snapshot state outside the composition, so the change callback both records the key and
- * writes it back, and the row recomposes with the new selection. A full-size box registered as the
+ * plain snapshot state outside the composition. The change callback records the key and, unless the
+ * test declines taps, writes it back, and the row recomposes with the new selection. A test that
+ * declines taps shows that the caller owns the selection. A full-size box registered as the
  * backdrop's source sits behind the row, and the same backdrop object is passed to ChipTabRow.
  */
 package com.ralbevio.coui.chip
@@ -34,16 +35,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChipTabRowTest {
-    @Test
-    fun aTappedChipIsReportedAndSelectedAndAWideRowScrolls() {
-        // Records each key that onSelectedKeyChange receives, in order, so any repeated report
-        // would show up.
-        val picked = mutableListOf<Any?>()
-        // Starts at "all", which is the key of the first item, because keys are the lowercased
-        // labels.
-        var selected by mutableStateOf<Any?>("all")
-        val labels = listOf("All", "Kotlin", "Compose", "Android", "Robolectric", "Gradle", "Maven", "Testing")
-        val activity = compose {
+    // Records each key that onSelectedKeyChange receives, in order, so any repeated report would
+    // show up.
+    private val picked = mutableListOf<Any?>()
+    // Starts at "all", which is the key of the first item, because keys are the lowercased labels.
+    private var selected by mutableStateOf<Any?>("all")
+    private val labels = listOf("All", "Kotlin", "Compose", "Android", "Robolectric", "Gradle", "Maven", "Testing")
+
+    // Without acceptsTaps the callback only records the key and leaves the selection as it is.
+    private fun showRow(acceptsTaps: Boolean = true) =
+        compose {
             CouiTheme(darkTheme = false) {
                 val backdrop = rememberCouiBackdrop()
                 Box(Modifier.fillMaxSize()) {
@@ -52,20 +53,29 @@
                         modifier = Modifier.fillMaxWidth(),
                         items = labels.map { CouiChipTabItem(it.lowercase(), it) },
                         selectedKey = selected,
-                        onSelectedKeyChange = { picked += it; selected = it },
+                        onSelectedKeyChange = { picked += it; if (acceptsTaps) selected = it },
                         backdrop = backdrop,
                     )
                 }
             }
         }
+
+    // Lists every chip that is marked selected. Uses the merged tree so that a chip's label and its
+    // Selected flag sit on one node; `.second` is the node in each pair.
+    private fun selectedLabels() = labels.filter { label ->
+        allNodes(merged = true).any {
+            it.second.labelled(label) && it.second.config.getOrNull(SemanticsProperties.Selected) == true
+        }
+    }
+
+    @Test
+    fun aTappedChipIsReportedAndSelectedAndAWideRowScrolls() {
+        val activity = showRow()
+        assertEquals(listOf("All"), selectedLabels())
         activity.tap("Compose")
         assertEquals(listOf<Any?>("compose"), picked)
-        // Uses the merged tree so that the chip's label and its Selected flag sit on one node;
-        // `.second` is the node in each pair.
-        val chip = allNodes(merged = true).first { it.second.labelled("Compose") }.second
-        // Selected becomes true only because the callback wrote `selected`; the row takes it from
-        // selectedKey.
-        assertEquals(true, chip.config.getOrNull(SemanticsProperties.Selected))
+        // The callback wrote `selected`, so the mark has moved and "All" has lost it.
+        assertEquals(listOf("Compose"), selectedLabels())
         // Tapping the selected chip again reports nothing.
         activity.tap("Compose")
         assertEquals(listOf<Any?>("compose"), picked)
@@ -78,4 +88,20 @@
         idle(2000)
         assertTrue(activity.node("Robolectric").boundsInRoot.left < before)
     }
+
+    @Test
+    fun theCallerDecidesWhichChipIsSelected() {
+        val activity = showRow(acceptsTaps = false)
+        activity.tap("Compose")
+        assertEquals(listOf("All"), selectedLabels())
+        // "Compose" never became the selection, so a second tap on it is reported again.
+        activity.tap("Compose")
+        assertEquals(listOf<Any?>("compose", "compose"), picked)
+        assertEquals(listOf("All"), selectedLabels())
+        // A selection that the caller moves without a tap is marked, but not reported.
+        selected = "kotlin"
+        idle(2000)
+        assertEquals(listOf("Kotlin"), selectedLabels())
+        assertEquals(listOf<Any?>("compose", "compose"), picked)
+    }
 }
